Creating the partner selection view model reads the cached categories and asks the repository for the partners on the constructing thread, so an exception from either call breaks creation of the screen's view model instead of appearing as a load error. A restarted load also keeps using the categories from the first read. Such failures should become the normal error state, and each load should use the current cached categories, off the main thread.

The `partnersFlow` initializer calls `partnerSelectionRepository.loadPartners(categories)` directly. That argument forces the `categories` lazy, which calls `repository.getCachedCategories()`. Both calls therefore run while the view model is being constructed, before any operator of the flow is active. `flowOn(Dispatchers.IO)` and `catch` only act on what happens during collection, so they cover neither the cache read nor the call that creates the repository flow. The lazy also keeps its first value for the life of the view model, and the flow object built from it is the one every collection uses.

Suppose `getCachedCategories()` throws `IllegalStateException("no cache")`. Today the exception leaves the constructor, and since the fragment obtains the view model with `ViewModelProvider(this).get(...)`, it surfaces there and not in `errorMessage`. With the calls inside the flow, construction succeeds, `onStart` posts the loading state, and the exception reaches `catch` with the message "no cache". For the second problem, suppose the cache holds category A at construction and holds A and B by the time an interrupted load is collected again. Today the second collection still asks for A only, whereas it should ask for A and B.

I wrap both calls in a `flow` builder that reads the categories and passes the result of `loadPartners` to `emitAll`. The builder body runs once per collection and sits upstream of `flowOn`, so one change fixes the failure path, the stale value and the thread. A try/catch around the initializer would need a second way of reporting errors and would still read the cache only once. Making `partnersFlow` itself lazy would only postpone the same calls to the first access, still outside `catch`. I give the builder an explicit `List<IPartner>` type because the chained operators keep the compiler from inferring it from the property's declared type.

The `categories` property has no purpose once each collection reads the cache, so it goes, together with the aliased `lazy` import. The comment in `init` justifies the injection order by the initializer calling the repository, which stops being true. Injection now has to precede collection, and the comment should say so. `getCachedCategories()` will run on an IO thread instead of the constructing one. That is probably fine for a cache read, but it still has to be checked that the implementation does not depend on the main thread. A restart here means a collection that was cancelled before it finished. A failure handled by `catch` ends the flow normally, so this does not add a retry after an error.

A test should use a fake category repository that throws and pin down that construction succeeds and that the message arrives in `errorMessage` once `partners` is observed. A second test should cancel a collection midway, change the cached categories, collect again, and check that `loadPartners` receives the new ones. It is also worth asserting that neither repository is called before `partners` has an observer.

@@ -11,12 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import kotlin.lazy as lazyValue
 import com.beldevel.san.api.models.IPartner
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -50,26 +51,26 @@
     val isEmpty = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String?>()
 
-    /**
-     * Lazy, but first read by the partnersFlow initializer, so the cache is read during
-     * construction.
-     */
-    private val categories by lazyValue { repository.getCachedCategories() }
-
     init {
-        // Must run before the partnersFlow initializer below, which calls the injected repository;
-        // Kotlin runs initializers and init blocks in declaration order.
+        // Must run before partnersFlow is collected, since its builder calls the injected
+        // repositories.
         AppInjector.from(application).inject(this)
         isLoading.value = true
         errorMessage.value = null
     }
 
     /**
-     * flowOn moves only the repository flow to IO; the onStart, catch, onEach and onCompletion
-     * blocks run in the collector's context.
+     * The builder reads the cached categories and creates the repository flow on every collection,
+     * so a restarted load uses the current categories, and a failure in either call reaches catch
+     * and is reported through errorMessage.
+     *
+     * flowOn moves only the builder and the repository flow to IO; the onStart, catch, onEach and
+     * onCompletion blocks run in the collector's context.
      */
-    private val partnersFlow: Flow<List<IPartner>> = partnerSelectionRepository.loadPartners(categories)
-        .flowOn(Dispatchers.IO).onStart {
+    private val partnersFlow: Flow<List<IPartner>> =
+        flow<List<IPartner>> {
+            emitAll(partnerSelectionRepository.loadPartners(repository.getCachedCategories()))
+        }.flowOn(Dispatchers.IO).onStart {
             isEmpty.postValue(false)
             isLoading.postValue(true)
         }.catch { error ->
